PackageContext drops every field it does not recognise while parsing. When a newer sender adds fields to this message, and this code reads the message and writes it on again, those fields are lost without notice. That includes the case where it is nested inside a larger context. Parsing and then re-serialising should pass unrecognised fields through byte for byte, after the known fields, and the reported serialized size should count them. Messages built in code, with no unknown fields, must serialise exactly as they do today, and apps and mediaApps must behave as now.

Today mergeFrom reads a tag and handles only two fields: tag 10 appends to apps and tag 18 appends to mediaApps. Every other nonzero tag goes to the default branch, which calls input.skipField(tag) and continues. The comment there admits the bytes are thrown away. Nothing holds them, so writeTo has nothing to emit and computeSerializedSize has nothing to count. A message that passes through this class loses whatever it did not understand. A relay that parses a context, adjusts it, and serialises it again will quietly strip any field a newer peer added.

The fix I want is to keep those bytes exactly as they arrived and write them back. The alternative the class hierarchy hints at would be to switch the base class to an extendable message type with a per-field unknown list. That changes the supertype other code may rely on, and it brings a whole data structure I do not need. A single private byte array holding the raw fields, tags included, in arrival order is enough. It is never observed field by field, only re-emitted, so a flat buffer fits.

To capture a field together with its tag, I need the position before the tag is read, not after. I will record input.getPosition() at the top of the outer loop, just before input.readTag(). In the default branch, once skipField succeeds, the field spans from that start to input.getPosition(). I copy it out with input.getData(start, end - start) and append it. getPosition and getData both count from the start of the buffer, so they agree with each other, including while a nested readMessage has pushed a limit. Because the tag bytes are stored, writeTo can hand the buffer to output.writeRawBytes without rebuilding any tags.

The tag-10 and tag-18 branches read further tags internally while consuming a run of repeated entries, but that does not disturb the recorded start. It is only used in the default branch, and it is taken fresh at the top of each outer iteration. The last entry of a run is parsed without a trailing readTag, so the next outer iteration again records the position right before the next tag. When skipField returns false, which happens on an end-group tag, the method still returns without storing anything, as it does now. That tag is a terminator, not a field. A start-group field is skipped whole by skipField, so the captured span contains the group through its end tag and comes back out intact.

Storage stays private and starts as an empty array, never null, so writeTo and computeSerializedSize can read its length without the null checks used for the public arrays. Appending goes through a small private helper. It allocates an array of the combined length and copies the old bytes, then the new ones. That is quadratic if a message carries very many unknown fields, but these messages are small. A list of chunks would only shift the cost into writeTo and the size computation. An empty slice is ignored so no allocation happens for it. I do not expect one in practice, since every stored field has at least a tag byte.

On output, the unknown bytes go after all field-1 entries and all field-2 entries, just before super.writeTo. The order of apps then mediaApps stays as it is. Re-emitted unknowns trail the known fields, which is the usual placement and is fine for any parser, since field order on the wire does not matter. computeSerializedSize adds the buffer length to the same total, so the size and the written bytes stay in step, which the header comment promises.

Calling mergeFrom more than once keeps appending, so unknowns from each input accumulate in order. That matches the existing merge semantics, where apps and mediaApps also append rather than replace. If the same unknown field number turns up in two inputs, both copies are kept. For a repeated field that is correct, and for a singular one a later parser takes the last, as it would have on the original wire.

A worked example: take the five input bytes 18 05 22 01 41. That is field 3 as a varint with value 5, followed by field 4 as a length-delimited value one byte long. With the present lines, both tags fall to the default branch and are skipped. apps and mediaApps stay empty, writeTo writes nothing, and the computed size is 0. With the new lines, the first iteration records start 0, reads tag 0x18, and skipField consumes the varint, leaving the position at 2. getData(0, 2) stores 18 05. The next iteration records start 2, reads tag 0x22, and skipping the length and its one byte leaves the position at 5. getData(2, 3) appends 22 01 41. The buffer is now those same five bytes, writeTo emits them, and the size is 5.

A second example mixes fields: 18 05 followed by 0A 00, an unknown varint and then one app entry whose message body is empty. Today apps gets one new PackageEntry and the 18 05 is lost, so only the entry's field-1 bytes come back out. With the new lines, apps still gets its one entry by the same path. The written form is the field-1 entry followed by 18 05, so the unknown field moves behind the known one but survives.

Callers that build the message in code see no difference. The discourse helper creates a fresh PackageContext and fills apps and mediaApps with one entry each. Its stored unknown buffer is empty, so writeTo and the size come out byte for byte as before. DiscourseContext, which holds a PackageContext, probably parses it as a nested message. In that path it now keeps unrecognised fields, and its own size grows by the same amount through the nested message size. Only that re-serialisation behaviour is visible to callers, and it is exactly what is asked for.

Several comments have to be mended. The file header says what writeTo, computeSerializedSize and mergeFrom do, and now has to mention that unknown fields are kept and written after the known ones. The default-branch comment saying they are lost becomes false and has to say the opposite.

A test should pin down several things: that the five-byte input above round-trips to the identical five bytes, and that getSerializedSize reports 5; that a mixed input keeps both the entry and the unknown bytes; that a start-group field with nested content comes back whole; that calling mergeFrom twice concatenates unknowns in order; and that a context built only from apps and mediaApps serialises to the same bytes as before.

@@ -1,9 +1,12 @@
 /*
  * A protobuf-nano message with two repeated PackageEntry fields, apps as field 1 and mediaApps as
  * field 2. writeTo emits every field-1 entry before any field-2 entry, each group in array order,
- * and leaves out null slots. computeSerializedSize adds up the same entries, so the two agree.
+ * and leaves out null slots. After both groups it writes back any unknown fields that mergeFrom
+ * kept, byte for byte. computeSerializedSize adds up the same entries and unknown bytes, so the
+ * two agree.
  * mergeFrom appends to whichever array a tag belongs to. It creates a new entry for each incoming
- * message and lets PackageEntry.mergeFrom fill it.
+ * message and lets PackageEntry.mergeFrom fill it. Every other field is kept as raw bytes, tag
+ * included, in the order it arrived, so that parsing and writing again loses nothing.
  */
 package com.google.apps.proto.entity.context;
 
@@ -24,8 +27,28 @@
     public PackageEntry[] apps = new PackageEntry[0];
     public PackageEntry[] mediaApps = new PackageEntry[0];
 
+    /**
+     * Raw bytes of fields this message does not know, each with its tag, in the order they were
+     * read. Never null; empty when nothing unknown has been read.
+     */
+    private byte[] unknownFieldData = new byte[0];
+
     public PackageContext() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends the raw bytes of one unknown field, tag included, to those already kept.
+     */
+    private void appendUnknownField(byte[] field) {
+        if (field.length == 0) {
+            return;
+        }
+        int kept = this.unknownFieldData.length;
+        byte[] joined = new byte[kept + field.length];
+        System.arraycopy(this.unknownFieldData, 0, joined, 0, kept);
+        System.arraycopy(field, 0, joined, kept, field.length);
+        this.unknownFieldData = joined;
     }
 
     @Override
@@ -44,6 +67,10 @@
                     output.writeMessage(2, element);
                 }
             }
+        }
+        // Unknown fields kept by mergeFrom follow the known ones, exactly as they were read.
+        if (this.unknownFieldData.length > 0) {
+            output.writeRawBytes(this.unknownFieldData);
         }
         super.writeTo(output);
     }
@@ -65,12 +92,15 @@
                 }
             }
         }
+        size += this.unknownFieldData.length;
         return size;
     }
 
     @Override
     public PackageContext mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // The position before the tag lets an unknown field be kept together with its tag.
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -118,11 +148,12 @@
                     break;
                 }
                 default:
-                    // Unknown fields are skipped and not kept, so they are lost if the message is
-                    // written again.
+                    // Unknown fields are skipped but kept byte for byte, tag included, so writing
+                    // the message again passes them on after the known fields.
                     if (!input.skipField(tag)) {
                         return this;
                     }
+                    appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
                     break;
             }
         }
